In the teenage film list, refreshing can leave the page number out of step with the movies on screen. If a user has scrolled through several pages and a pull-to-refresh fails, the old movies stay but paging restarts from page 1, so the next load-more asks for a page that is already listed. Refreshing while a load-more is still running also disturbs that load, so its result can be treated as a fresh first page. A failed or refused refresh should leave paging where the list really ends, and the next pull should continue from there.

loadFirstPage sets page to 1 and showAds to false without any condition, and only then calls requestData. Two things can go wrong after that. The request can be refused because another one is still running, since requestData does not start while isRequesting is set. Or the request can run and fail. In both cases the fields already describe a first page that never arrived.

The failure case is the simpler one. onLoadFailed only corrects page when showAds is true, by stepping it back by one. A failed refresh has showAds false, so page stays at 1 whatever the list holds, and a failure keeps the movies already shown. Say pages 1 to 3 are listed and a refresh fails. At present page is left at 1, so the next load-more pull raises it to 2 and asks for page 2 again, which probably puts duplicates under page 3. What I want is for page to be 3 after the failure, so that the next pull asks for page 4.

The refused case is worse, because it alters a load that is already under way. Suppose pages 1 to 3 are listed and a load-more for page 4 is running, with page at 4 and showAds true. A pull-to-refresh now sets page to 1 and showAds to false, and requestData declines to start. When page 4 arrives, TeenageFilmCallback probably reads showAds to choose between replacing and appending, so page 4 would replace the whole list while page says 1. If page 4 fails instead, onLoadFailed sees showAds false and leaves page at 1. The load-more listener already avoids this problem, because it returns before touching page when a pull is refused.

For the refused case, loadFirstPage should change page and showAds only when isRequesting is false, and call requestData either way. That keeps the existing handling of a refused request in requestData, so I do not need a second copy of it here. In the example, page stays at 4 and showAds stays true, so the running load finishes under the values it started with. The refresh itself is still dropped rather than queued, as it is today.

For the failure case, I want a private loadedPage that holds the page of the last successful load, and onLoadFailed should assign it back to page. One alternative is to remember the old page in loadFirstPage just before resetting it, but then every starter of a load has to remember to do the same, and requestData can be called on its own. Another is to postpone the change of page until the result arrives, but other code may read page during the load, so I would rather keep it moving before the request. Recording the page on success covers every way of starting a load with one assignment.

That assignment belongs after TeenageFilmCallback has been invoked with the result. TeenageFilmCallback calls setEmptyState and refreshUi on the activity, and it might also adjust page for an empty result. Whether it does still has to be checked, but reading page afterwards is right in either case. Neither of the two methods it calls needs to change.

Load-more failures keep their present outcome. With loadedPage at 2, a pull sets page to 3, and a failure returns it to 2, just as page-- does now. loadedPage starts at 1, the same as page, so a failed very first load also leaves page at 1 as before. After a successful refresh loadedPage is 1, so the next pull asks for page 2. The comment in the load-more listener and the class overview both describe the old rules, so they have to be brought into line.

A test should pin down both sequences. In the first, pages 1 to 3 load, a refresh fails, and the next load-more must request page 4. In the second, a refresh is attempted while page 4 is loading: page must stay 4 and showAds true, and if that load then fails, page must return to 3. A plain load-more failure followed by a retry of the same page is worth keeping beside them, because it now goes through loadedPage.

@@ -2,9 +2,10 @@
  * Shows a paged grid of movies in teenage mode, loading one page at a time. initData builds the
  * grid, and initView wires the pulls, buttons and scrolling before loading page 1. requestData
  * refuses to start while isRequesting is set; a success goes to TeenageFilmCallback kind 0, a
- * failure goes to onLoadFailed, and refreshUi closes a load and releases the flag. loadFirstPage
- * sets page to 1 and showAds to false, while a load-more pull adds one page and sets showAds to
- * true.
+ * failure goes to onLoadFailed, and refreshUi closes a load and releases the flag. With no
+ * request running, loadFirstPage sets page to 1 and showAds to false, while a load-more pull adds
+ * one page and sets showAds to true. loadedPage keeps the page of the last successful load, and a
+ * failure returns page to it.
  */
 package com.ralterix.videogallery.teenage
 
@@ -50,6 +51,12 @@
     /** 当前页码 */
     var page = 1
 
+    /**
+     * The page of the last load that succeeded, which is where the list ends. onLoadFailed returns
+     * page to it, so a failed refresh or next page does not move the paging away from the list.
+     */
+    private var loadedPage = 1
+
     /** The range of the first idle stop, which DispatchRunnable kind 4 compares a second later. */
     @JvmField
     var firstVisiblePosition = -1
@@ -85,8 +92,8 @@
                 dataBinding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // page moves before the request; if page 3 fails, onLoadFailed sees showAds true and
-            // returns page to 2, so the next pull asks for page 3 again.
+            // page moves before the request; if page 3 fails, onLoadFailed returns page to
+            // loadedPage, here 2, so the next pull asks for page 3 again.
             page++
             showAds = true
             requestData()
@@ -131,12 +138,16 @@
     }
 
     /**
-     * Clearing showAds means a failed first page leaves page at 1 instead of stepping it back to
-     * 0.
+     * Reloads the list from page 1. While a request runs, page and showAds still belong to it, so
+     * they stay as they are and requestData only stops the pull indicators.
      */
     fun loadFirstPage() {
-        page = 1
-        showAds = false
+        // Resetting them during a load-more would let its result replace the whole list with a
+        // later page.
+        if (!isRequesting) {
+            page = 1
+            showAds = false
+        }
         requestData()
     }
 
@@ -156,6 +167,8 @@
             ResultCallback { result ->
                 if (result is SuccessResult) {
                     TeenageFilmCallback(this, 0).invoke(result.data)
+                    // The list now ends at this page; a later failure returns here.
+                    loadedPage = page
                 } else {
                     onLoadFailed((result as? Failure)?.errorMsg)
                 }
@@ -165,10 +178,9 @@
     }
 
     private fun onLoadFailed(message: String?) {
-        // A failed next page is asked for again on the next pull.
-        if (showAds) {
-            page--
-        }
+        // The list still ends at loadedPage: a failed next page is asked for again on the next
+        // pull, and after a failed refresh the next pull continues below the movies still shown.
+        page = loadedPage
         // Only an empty list brings up the empty view; a failed next page keeps the movies already
         // shown.
         if ((adapter?.itemCount ?: 0) == 0) {
